The list helpers for the series screens always act on the first match. When every row carries the same label or the same named button, a test cannot ask for the one beside a particular volume. The shortcut to an owned volume likewise opens only 2巻 of one fixed series.

Let a test say which row it means when it taps a text or a named view in a list, and which series and volume it wants opened. Without such a choice, every helper must keep doing what it does today, so that existing tests stay valid.

The gap is in how the helpers choose their target. `tapInList` scrolls to each position and calls `tapText(list, text)` on the whole list, so the search is never limited to one row. `tapNamed` does the same with `list.named(name).firstOrNull()`, which takes the first view of that name wherever it sits. `openOwnedVolume` has the series title and the volume text written into its body. A test about the third volume therefore has to build its own navigation.

I want one optional argument, `inRow`, on both list helpers: a text that the row must also show. An adapter position would be the obvious alternative, since both loops already count positions. However, a position breaks as soon as the list gets a header or a different order, and it says little to someone reading the test. These helpers already describe their targets by shown text or view name, so a text fits them better. A default of null keeps existing calls such as `tapInList(list, text)` compiling and on the same path.

Both helpers need the same question answered: which laid-out rows show this text? I put that in a small private function, `rowsShowing`, which goes through the children of the `RecyclerView` and keeps those whose `shownTexts` contain the text. It returns a finished list, so a tap that changes the screen cannot disturb the search. In `tapInList`, I then call `tapText` on each such row instead of on the list. In `tapNamed`, I keep the search over the whole list, but accept a view only if `findContainingItemView` gives one of those rows. That way `named` is still called on the list itself, as it is now.

Layout needs some care. `tapNamed` already calls `layOut(list)` before it looks, but `tapInList` only calls `idle()`. Because `rowsShowing` reads the children directly, I lay the list out first when `inRow` is given. I leave the path without `inRow` alone, so its timing does not change for existing tests.

Take three rows, 1巻, 2巻 and 3巻, each with a 読む label. Today `tapInList(list, "読む")` can only ask for the first match, which is probably the label beside 1巻. With `inRow` set to the text that the third row shows, only that row is searched, so the tap goes to its own label. If the third row is already laid out while the loop is at position 0, it is tapped at that point, which is fine because the row is picked by its text and not by the position.

For `openOwnedVolume` I add `title` and `volume`, with the present series and 2 as their defaults. The row text becomes `"$title ${volume}巻"`. The braces matter, because 巻 is a letter and Kotlin would otherwise read it as part of the variable name. The defaults give exactly "星降る街のレシピ帳 2巻", the text used today, while `volume = 3` gives "星降る街のレシピ帳 3巻". This helper taps in the fragments' views without scrolling, and I keep it so. Its comment should therefore say that both rows have to be on the first screen. Whether the stub data holds other owned volumes still has to be checked before a test relies on them.

Some edge cases remain. If two rows show the `inRow` text, the first one that also has the wanted text or view wins. If no row shows both, the block inside `waitFor` keeps giving null, just as it does today for a text that never appears. In `tapNamed`, the climb to the nearest ancestor with a click listener is unchanged, so a named view in a row without any listener could still lead to a tap above that row.

A test should pin down a list in which several rows share a label and a button name. It should tap each with `inRow` set to a later row and check that this row's item opens, then repeat the calls without `inRow` and check that the first match is still used. For `openOwnedVolume`, the call with only the activity should still open 2巻, and a call with another owned volume should open that one.

@@ -27,45 +27,64 @@
     return count
 }
 
-/** Scrolls [list] row by row to the first row showing [text] and taps it there. */
-fun AppOnStubServer.tapInList(list: RecyclerView, text: String) {
+/** The rows of [list] laid out now that show [text]. */
+private fun AppOnStubServer.rowsShowing(list: RecyclerView, text: String): List<View> =
+    (0 until list.childCount).map { list.getChildAt(it) }.filter { text in shownTexts(it) }
+
+/**
+ * Scrolls [list] row by row to the first row showing [text] and taps it there. With [inRow], only
+ * a row that shows that text as well counts: so a label that every row has is tapped in the
+ * wanted one.
+ */
+fun AppOnStubServer.tapInList(list: RecyclerView, text: String, inRow: String? = null) {
     waitFor {
         (0 until list.adapter!!.itemCount).any { position ->
             list.scrollToPosition(position)
             idle()
-            tapText(list, text)
+            if (inRow == null) tapText(list, text)
+            else { layOut(list); rowsShowing(list, inRow).any { tapText(it, text) } }
         }.takeIf { it }
     }
 }
 
-/** Scrolls [list] row by row to the first shown view named [name] and taps it where it takes taps. */
-fun AppOnStubServer.tapNamed(list: RecyclerView, name: String) {
+/**
+ * Scrolls [list] row by row to the first shown view named [name] and taps it where it takes taps.
+ * With [inRow], only a view in a row that shows that text counts.
+ */
+fun AppOnStubServer.tapNamed(list: RecyclerView, name: String, inRow: String? = null) {
     val view = waitFor {
         (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { position ->
             list.scrollToPosition(position)
             idle()
             layOut(list)
-            list.named(name).firstOrNull()
+            val rows = inRow?.let { rowsShowing(list, it) }
+            list.named(name).firstOrNull { rows == null || list.findContainingItemView(it) in rows }
         }
     }
     generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
 }
 
 /**
- * My page → 購入済み → 星降る街のレシピ帳 → its volume tab, then a tap on the row of the owned
- * 2巻: gives back the volume detail that opens.
+ * My page → 購入済み → the series [title] → its volume tab, then a tap on the row of the owned
+ * [volume]巻: gives back the volume detail that opens. Nothing is scrolled on the way, so both
+ * rows have to be on the first screen.
  */
-fun AppOnStubServer.openOwnedVolume(activity: TopActivity): VolumeDetailFragment {
+fun AppOnStubServer.openOwnedVolume(
+    activity: TopActivity,
+    title: String = "星降る街のレシピ帳",
+    volume: Int = 2,
+): VolumeDetailFragment {
+    val volumeRow = "$title ${volume}巻"
     val bought = MyPage.tab<PurchasedSeriesListFragment>(this, MyPage.open(this, activity), "購入済み")
-    waitFor { shownTexts(bought.requireView()).takeIf { "星降る街のレシピ帳" in it } }
-    check(tapText(bought.requireView(), "星降る街のレシピ帳"))
+    waitFor { shownTexts(bought.requireView()).takeIf { title in it } }
+    check(tapText(bought.requireView(), title))
     val series = waitFor { current(activity) as? PurchasedSeriesFragment }
     val tabs = waitFor { series.view?.findViewById<TabLayout>(jp.co.jalvozo.cyvezo.feature.mypage.R.id.tabLayout) }
     tabs.getTabAt(1)!!.view.performClick()
     val volumes = waitFor {
         series.childFragmentManager.fragments.filterIsInstance<PurchasedVolumeListFragment>().firstOrNull { it.view != null }
-            ?.takeIf { "星降る街のレシピ帳 2巻" in shownTexts(it.requireView()) }
+            ?.takeIf { volumeRow in shownTexts(it.requireView()) }
     }
-    check(tapText(volumes.requireView(), "星降る街のレシピ帳 2巻"))
+    check(tapText(volumes.requireView(), volumeRow))
     return waitFor { current(activity) as? VolumeDetailFragment }
 }
